The two host kinds each measure their gaps inline, and the gap logic for a scroll container is written out twice: once in onProgress and once in onStart. The onStart switch has grown into one long block where the measuring and the shrinking are mixed together. The two copies of the scroll-container rule can easily drift apart when one is changed. The node path also cannot be reused. I want each host kind's gap measurement to live in one place and be shared by both callbacks. The insets and bounds returned for every input must stay exactly as they are today.

The handler serves two hosts, chosen by `kind`. For kind 0 the host is an `InsetsHostView`. Progress is simply handed to its `applyInsets`, and the start bounds shrink by the distances between its layout node and the edges of the root. For any other kind the host is a `ScrollContainer`. Unless `skipInsets` is set, both the progress insets and the start bounds shrink by the gaps between its first child and its own edges. Each gap is clamped at zero, and when all four are zero the input is returned as it is.

The scroll-container rule exists twice, word for word. onProgress reads `getChildAt(0)`, takes `Math.max(0, …)` of the left, top, width-minus-right and height-minus-bottom distances, and checks that not all four are zero. The default branch of onStart repeats those same six lines. If someone later changes the clamp, the child that is measured, or the skip condition in one copy, the insets during the animation and the bounds at its start will disagree. Nothing in the code ties the two together, so the only protection today is the comment in onStart that says "the gap rule is the same as in onProgress".

The node path has a different problem. Its measurement is over thirty lines: mapping the origin and the far corner to root coordinates, unpacking the high and low 32 bits, and clamping each side. All of this sits inside the case label of onStart, wrapped around the construction of the new `BoundsCompat`. Reading that branch means holding the geometry and the shrinking in mind at once. The check on `coordinator.tail.attached` sits two levels above the place where its outcome matters.

I want one private static method per host kind that answers a single question: by how much should this host shrink things? It returns an `Insets` holding the four clamped gaps. It returns null when there is nothing to do. For the scroll container that means `skipInsets` is set or all four gaps are zero. For the node it means the node is not attached or all four gaps are zero. The callbacks then only cast the host, ask for the gaps, and apply them when they are non-null. onProgress's default branch becomes one inset call, and each branch of onStart becomes one `BoundsCompat` construction.

I pick null as the "leave it alone" signal rather than an all-zero `Insets`. The present code draws a real line between the two cases: when every gap is zero it returns the very same `insets` or `bounds` object, not a freshly built one with zero insets applied. Returning null keeps that identity behaviour without a second zero test at every call site. A zero `Insets` would tempt a later reader to drop the check and always rebuild the bounds, and that would quietly change what callers receive.

One alternative is a single method that switches on `kind` and returns gaps for either host. I keep the two helpers separate, and they take the already-cast host. The casts stay where they are today, at the top of each callback branch. So a host whose real type does not match `kind` still fails at the same point and with the same cast, as the field comment on `kind` warns. The helpers are static and touch no handler state, which makes clear that each depends only on the host it is given.

The shrinking itself stays per kind and is not merged. The node path calls `InsetsMath.inset` on both `bounds.b_3` and `bounds.c`. The scroll path calls `WindowInsetsCompat.insetValues` on the same two fields. Their names do not tell me whether the two behave alike, so folding them into one call could change results. Each branch of onStart keeps its own call and only swaps the local variables for the `left`, `top`, `right` and `bottom` fields of the returned gaps. The constructor argument 12 stays on both branches.

The scroll-container branch of onStart already built `Insets.of(max, max2, max3, max4)` and then read its four fields back into locals. The helper now returns that same `Insets.of(...)` directly, so that round trip disappears. It is only built when at least one gap is non-zero, as before. Its fields are exactly the values passed in. onProgress previously passed the raw `max` values to `insets.impl.inset`. It now passes the fields of the returned object, which hold the same numbers, so its output does not change. The cost is one small allocation per progress frame when the gaps are non-zero. I accept that for the sake of a single source of truth.

The node helper keeps the arithmetic of the current branch as it is. That covers `OffsetRounding.round` of `localToRoot(0L)` for the origin and the float-bits packing of `measuredSize` for the far corner. It also covers the `CoordinatesUtil.findRoot(coordinator).size()` lookup and the shifts and masks that split x and width from y and height. I keep the comments that explain the packing and the worked example next to the lines they describe. The bottom gap used to start at 0 and was overwritten only when the remainder was non-negative. I express that as `Math.max(0, …)`, which gives the same value in every case and matches how the scroll helper clamps. The other three sides keep their existing `if (x < 0) x = 0` form. The comment about a negative bottom gap stays true and stays beside that line.

Take the example from the existing comment. A 1080x2000 root holds a 1080x1500 node placed at (0, 100), and the node is attached. Today onStart computes left 0, top 100, right 1080 − 1080 = 0, and bottom 2000 − 1600 = 400, and builds new bounds from both `bounds.b_3` and `bounds.c` inset by (0, 100, 0, 400). Afterwards the node helper returns `Insets` (0, 100, 0, 400) and onStart builds the same bounds from it. If the node is not attached, the old code skipped the block and returned `bounds`. The helper now returns null and onStart returns `bounds`, the same object.

For the scroll container, the comment's example is a width of 100 with the child spanning 10 to 90, and I assume a top of 0 and a bottom that fills the height. Today onProgress returns `insets.impl.inset(10, 0, 10, 0)`, and onStart builds bounds inset by (10, 0, 10, 0) through `insetValues`. Afterwards the scroll helper returns (10, 0, 10, 0) once per callback, and both callbacks apply exactly those values. With `skipInsets` set, or with a child flush against all four edges, the helper returns null and both callbacks hand back their argument untouched, as before.

Some edge cases stay as they are, and that is on purpose. A scroll container with no children makes `getChildAt(0)` return null, and the old code would then fail on `getLeft()`. The helper reads the child in the same order and fails the same way. Guarding against that is a separate decision and not part of this restructuring. A child that overhangs an edge still gives a zero gap on that side because of the `Math.max(0, …)` clamps. An `InsetsHostView` host still delegates progress to `applyInsets` without any gap measurement, since that branch does not change.

The class comment still describes the behaviour accurately, so it needs no change. The comment inside onStart about the gap rule matching onProgress is now enforced by the shared helper, and it still reads correctly. The per-kind gap comments move with their code into the helpers. No public member, constructor or field changes, so anything that constructs the handler or reads `kind` and `host` keeps working. No new imports are needed, because `Insets`, `View`, `FooterItem`, `OffsetRounding` and `CoordinatesUtil` are already imported.

A test should pin down the identity cases: all-zero gaps and `skipInsets` must return the same `insets` and `bounds` instances, and so must a detached node. It should check the two worked examples above on both callbacks. It should also cover one case where the raw bottom gap is negative on the node path and one where a child overhangs on the scroll path, so that the clamps cannot regress.

@@ -48,19 +48,9 @@
             case 0:
                 return ((InsetsHostView) this.host).applyInsets(insets);
             default:
-                ScrollContainer scrollContainer = (ScrollContainer) this.host;
-                if (!scrollContainer.skipInsets) {
-                    View childAt = scrollContainer.getChildAt(0);
-                    // Each gap is clamped to 0, so a child that overhangs an edge adds no inset;
-                    // e.g. a width of 100 with the child spanning 10 to 90 gives 10 on the left
-                    // and 10 on the right.
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        insets = insets.impl.inset(max, max2, max3, max4);
-                    }
+                Insets gaps = childGaps((ScrollContainer) this.host);
+                if (gaps != null) {
+                    insets = insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                 }
                 return insets;
         }
@@ -70,73 +60,88 @@
     public final androidx.core.view.WindowInsetsAnimationCompat.BoundsCompat onStart(androidx.core.view.WindowInsetsAnimationCompat.BoundsCompat bounds) {
         switch (this.kind) {
             case 0: {
-                FooterItem coordinator = (FooterItem) ((InsetsHostView) this.host).root.chain.coordinator;
-                // Only an attached node is measured against the root; otherwise the bounds return
-                // unchanged.
-                if (coordinator.tail.attached) {
-                    // Distances between this node's bounds and the edges of the root.
-                    long position = OffsetRounding.round(coordinator.localToRoot(0L));
-                    // Positions and sizes are packed with x or width in the high 32 bits and y or
-                    // height in the low 32 bits.
-                    int left = (int) (position >> 32);
-                    int bottom = 0;
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    int top = (int) (position & 0xffffffffL);
-                    if (top < 0) {
-                        top = 0;
-                    }
-                    long rootSize = CoordinatesUtil.findRoot(coordinator).size();
-                    int rootHeight = (int) (rootSize & 0xffffffffL);
-                    long size = coordinator.measuredSize;
-                    // Measured width and height are turned into floats and packed as the
-                    // bottom-right corner, then mapped into root coordinates; e.g. a 1080x2000
-                    // root with a 1080x1500 node at (0, 100) gives left 0, top 100, right 0 and
-                    // bottom 400.
-                    long end = OffsetRounding.round(coordinator.localToRoot((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                            | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
-                    int right = (int) (rootSize >> 32) - (int) (end >> 32);
-                    if (right < 0) {
-                        right = 0;
-                    }
-                    // A negative bottom gap leaves bottom at 0, the same clamp the other sides
-                    // get.
-                    int remaining = rootHeight - (int) (0xffffffffL & end);
-                    if (remaining >= 0) {
-                        bottom = remaining;
-                    }
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        // The lower and upper bounds both shrink by the same four gaps.
-                        bounds = new androidx.core.view.WindowInsetsAnimationCompat.BoundsCompat(12, InsetsMath.inset((Insets) bounds.b_3, left, top, right, bottom),
-                                InsetsMath.inset((Insets) bounds.c, left, top, right, bottom));
-                    }
+                Insets gaps = nodeGaps((InsetsHostView) this.host);
+                if (gaps != null) {
+                    // The lower and upper bounds both shrink by the same four gaps.
+                    bounds = new androidx.core.view.WindowInsetsAnimationCompat.BoundsCompat(12,
+                            InsetsMath.inset((Insets) bounds.b_3, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                            InsetsMath.inset((Insets) bounds.c, gaps.left, gaps.top, gaps.right, gaps.bottom));
                 }
                 return bounds;
             }
             default: {
-                ScrollContainer scrollContainer = (ScrollContainer) this.host;
-                if (!scrollContainer.skipInsets) {
-                    View childAt = scrollContainer.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        // The gap rule is the same as in onProgress, but here it is applied to
-                        // both start bounds instead of to the insets.
-                        Insets values = Insets.of(max, max2, max3, max4);
-                        int left = values.left;
-                        int top = values.top;
-                        int right = values.right;
-                        int bottom = values.bottom;
-                        bounds = new androidx.core.view.WindowInsetsAnimationCompat.BoundsCompat(12,
-                                WindowInsetsCompat.insetValues((Insets) bounds.b_3, left, top, right, bottom),
-                                WindowInsetsCompat.insetValues((Insets) bounds.c, left, top, right, bottom));
-                    }
+                Insets gaps = childGaps((ScrollContainer) this.host);
+                if (gaps != null) {
+                    // The gap rule is the same as in onProgress, but here it is applied to both
+                    // start bounds instead of to the insets.
+                    bounds = new androidx.core.view.WindowInsetsAnimationCompat.BoundsCompat(12,
+                            WindowInsetsCompat.insetValues((Insets) bounds.b_3, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                            WindowInsetsCompat.insetValues((Insets) bounds.c, gaps.left, gaps.top, gaps.right, gaps.bottom));
                 }
                 return bounds;
             }
         }
     }
+
+    /**
+     * Gaps between the first child of the container and the container's own edges, or null when
+     * skipInsets is set or all four gaps are zero.
+     */
+    private static Insets childGaps(ScrollContainer scrollContainer) {
+        if (scrollContainer.skipInsets) {
+            return null;
+        }
+        View childAt = scrollContainer.getChildAt(0);
+        // Each gap is clamped to 0, so a child that overhangs an edge adds no inset; e.g. a width
+        // of 100 with the child spanning 10 to 90 gives 10 on the left and 10 on the right.
+        int max = Math.max(0, childAt.getLeft());
+        int max2 = Math.max(0, childAt.getTop());
+        int max3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
+        int max4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
+        if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
+            return null;
+        }
+        return Insets.of(max, max2, max3, max4);
+    }
+
+    /**
+     * Distances between the host's layout node and the edges of the root, each clamped to 0, or
+     * null when the node is not attached or all four distances are zero.
+     */
+    private static Insets nodeGaps(InsetsHostView hostView) {
+        FooterItem coordinator = (FooterItem) hostView.root.chain.coordinator;
+        // Only an attached node is measured against the root.
+        if (!coordinator.tail.attached) {
+            return null;
+        }
+        long position = OffsetRounding.round(coordinator.localToRoot(0L));
+        // Positions and sizes are packed with x or width in the high 32 bits and y or height in
+        // the low 32 bits.
+        int left = (int) (position >> 32);
+        if (left < 0) {
+            left = 0;
+        }
+        int top = (int) (position & 0xffffffffL);
+        if (top < 0) {
+            top = 0;
+        }
+        long rootSize = CoordinatesUtil.findRoot(coordinator).size();
+        int rootHeight = (int) (rootSize & 0xffffffffL);
+        long size = coordinator.measuredSize;
+        // Measured width and height are turned into floats and packed as the bottom-right corner,
+        // then mapped into root coordinates; e.g. a 1080x2000 root with a 1080x1500 node at
+        // (0, 100) gives left 0, top 100, right 0 and bottom 400.
+        long end = OffsetRounding.round(coordinator.localToRoot((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
+                | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
+        int right = (int) (rootSize >> 32) - (int) (end >> 32);
+        if (right < 0) {
+            right = 0;
+        }
+        // A negative bottom gap leaves bottom at 0, the same clamp the other sides get.
+        int bottom = Math.max(0, rootHeight - (int) (0xffffffffL & end));
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return Insets.of(left, top, right, bottom);
+    }
 }
